The add-email view model only reports how a save ended. Between the call to saveEmail and the result in status, an observer cannot tell that a request is running, so on a slow connection the dialog looks idle and the user may submit again. Please let screens observe whether an email request is still in progress, so that they can show progress or disable their button. The state must return to idle on success, on an error response and on an exception, and it must be right when saves overlap. Existing status results and saveEmail calls must keep working unchanged.

Today saveEmail launches a coroutine, awaits addUserEmailUseCase.addEmail(email) and only then touches mutableStatus. The first thing an observer learns is therefore the outcome. The pair in status has no value that means "running": its first element is success or failure, and before the first save the LiveData has no value at all. During a second attempt it still holds the result of the first one, which is even more misleading.

The dialog fragment calls saveEmail with the trimmed text of its input field, so it is the natural consumer of a progress state. It could set its own flag when it makes that call, but it would then have to clear the flag from every status value, and the flag would be lost whenever the fragment is recreated. The view model owns the coroutine, so it knows exactly when the request begins and ends. I am putting the state there, as a second LiveData named saving that starts as false.

I considered widening the status pair into a richer type with a loading case. That would change what every existing observer receives, and a loading value with false in first place would look like a failure. A separate LiveData avoids this: code that ignores saving sees the same status values as before. The constructor also keeps its two parameters, so the factory that builds the view model needs no change.

The next question is which stretch of work counts as saving. The coroutine does more than send the email, because after a successful response it also calls synchronization.start("MANUAL"). The user is waiting for the email, not for the synchronization, so I wrap only the addEmail call in a small helper, trackSaving. It raises the state, runs the request and lowers the state in a finally block. The response then flows into the same let block as before, so the handling of the result stays where it is.

This also gives one consistent order. By the time the let block starts, the helper has finished, so saving is already false when (true, "") is set. An observer that re-enables a button on false and dismisses the dialog on success does not have to handle a late progress update after the dismissal. The exception path has the same order, because the finally block runs while the exception is leaving the coroutine, and EmailExceptionHandler posts its failure only afterwards.

A plain boolean would be wrong when two saves overlap, and nothing in saveEmail prevents that. The first request to finish would set it to false while the second was still running. Rejecting the second call would avoid the problem, but it would silently drop an email that is sent today. I count the running requests in activeSaves instead, and saving is true as long as that count is above zero. The counter needs no lock, since viewModelScope runs on the main thread and the coroutine already relies on that when it assigns mutableStatus.value.

Take one save that succeeds. Under the present lines an observer sees only (true, ""). Under the new lines saving goes from false to true when the request starts and back to false when the response arrives, and then status becomes (true, ""). If addEmail throws an exception with the message "timeout", status still ends as (false, "timeout"), but saving has returned to false first. With two overlapping saves, activeSaves goes 1, 2, 1, 0, and saving stays true until the last step.

Cancellation needs no separate handling. If the scope is cancelled while the request is suspended, the finally block still lowers the count. The helper is inline so that its lambda can contain the call whether or not addEmail suspends, which it probably does. The increment sits just before the try, so the decrement in finally always matches it.

Tests should pin down the order as well as the values: with a fake use case held open, saving is true and status has not changed; once it is released, saving is false before status arrives. The same check belongs on the throwing path, and a further test should hold two requests open and finish them one at a time. The dialog still has to observe saving before users notice any difference, and that is a separate step in the fragment.

@@ -4,6 +4,9 @@
  * synchronization with "MANUAL". Otherwise the error body is parsed as JSON and its "error" field
  * becomes the message, or a fallback text. Exceptions thrown in the coroutine go to
  * EmailExceptionHandler, which posts a failure carrying the exception message.
+ *
+ * Progress is reported separately through saving, which is true while at least one email request
+ * is running. A request stops counting before its own outcome reaches status.
  */
 package com.solranex.ui.bookdetails.addemail
 
@@ -29,18 +32,31 @@
      */
     private val exceptionHandler = EmailExceptionHandler(key = CoroutineExceptionHandler)
     /**
+     * Number of email requests now running; saves may overlap. Used on the main thread only.
+     */
+    private var activeSaves = 0
+    /**
      * First is success; second is empty on success and an error text otherwise.
      */
     private val mutableStatus = MutableLiveData<Pair<Boolean,String>>()
     val status: LiveData<Pair<Boolean, String>> = mutableStatus
+    /**
+     * True while at least one email request is running, false otherwise. Synchronization after a
+     * successful save is not included.
+     */
+    private val mutableSaving = MutableLiveData<Boolean>(false)
+    val saving: LiveData<Boolean> = mutableSaving
 
+    /**
+     * Sends the email. Observe saving for progress and status for the outcome.
+     */
     fun saveEmail(email: String) {
         viewModelScope.launch(exceptionHandler) {
-            addUserEmailUseCase.addEmail(email).let {
+            trackSaving { addUserEmailUseCase.addEmail(email) }.let {
                 if (it.isSuccessful){
                     mutableStatus.value = Pair(true,"")
                     // Status is set first, so an active observer can dismiss the dialog before
-                    // synchronization starts.
+                    // synchronization starts. This request no longer counts towards saving here.
                     synchronization.start("MANUAL")
                 }else{
                     val gson = Gson()
@@ -63,8 +79,24 @@
     }
 
     /**
+     * Runs request and counts it towards saving until it returns, throws or is cancelled. Inline,
+     * so that request may suspend when called from a coroutine.
+     */
+    private inline fun <T> trackSaving(request: () -> T): T {
+        activeSaves++
+        try {
+            mutableSaving.value = true
+            return request()
+        } finally {
+            activeSaves--
+            mutableSaving.value = activeSaves > 0
+        }
+    }
+
+    /**
      * Registered under CoroutineExceptionHandler's key so launch finds it; postValue lets it
-     * report from any thread.
+     * report from any thread. A failed request has already left trackSaving when this runs, so
+     * saving needs no update here.
      */
     inner class EmailExceptionHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
